When the image editor returns and the send cannot go ahead, the dialog fails without a word. If the only selected person is not in the local cache, the cover disappears and nothing else happens. If nobody is selected, nothing happens either, and if the list of people was never passed in, the screen crashes. A successful editor result without a picture crashes or opens a chat with no image.

In each of these cases the user should get a short message saying what went wrong, and the dialog should stay intact and usable. Sends that work today must behave as before.

The trouble sits in how the result of an image edit is handled. On RESULT_OK the code first sets coverView to INVISIBLE, then reads "extra_output" from data, and only afterwards works out whether there is anyone to send to. The visible step of leaving the dialog therefore comes before the questions that decide whether we can leave it, and when the answer is no, nothing puts the cover back or tells the user anything.

Take a concrete case: group is null, selectedPersonIds is ["a"], and Cache.getPersonDetail("a") returns null. Today the cover is hidden, personDetail becomes null, the null check skips gotoChatActivity, and the method ends. The user has just finished editing a picture and is left with a half-hidden dialog and no explanation. With the new code the lookup comes first, the null result produces a toast saying the contact is unknown, and the method returns with coverView untouched.

The count of selected people has a similar hole. In the sending method, pSize of 1 sends directly and pSize above 1 requests a new group, but zero falls through both branches, as the comment there openly says. I give zero its own branch with a toast saying no contact is selected. Because the check lives in that method, every path that reaches it gets the same message, which probably includes the dialog's send button as well as the return from the editor.

A missing list is worse than an empty one. initData assigns the "SELECTED_PERSON_IDS" extra straight into selectedPersonIds, so an intent without that extra replaces the initial empty ArrayList with null. With group null, the editor result then calls selectedPersonIds.size() on null and crashes. I only overwrite the field when the extra is present. The absent extra then behaves as an empty list, and the zero branch explains it. An intent that does carry the extra gives the same list as now, and the comment on the field has to mention the new fallback.

The editor's own answer needs checking too. If data is null on RESULT_OK, data.getStringExtra throws a NullPointerException. If data exists but "extra_output" is missing or empty, the path is still stored and a chat can be opened with nothing to share, although the user was sending a picture. I treat all of these as one failure: a toast says the edited image was not received, and no navigation happens. This is a real difference for a result without a path, which today can still open the chat. It is worth checking that the editor always fills in the path when it reports success, which it probably does.

I store the path in editedImagePath only after it has passed that check. CreateGroupCallback hands editedImagePath to openGroupChat once a group exists, so the field matters beyond this method, and a failed edit should not overwrite it with null or an empty string. If an earlier edit did succeed, its path stays in place.

For the routing itself I prefer a small private method, sendEditedImage, over nesting more conditions inside onActivityResult. It has three branches: existing group, one person, and everything else. Each hides the cover just before it navigates. In the last branch the cover is hidden only if the list is not empty, since createGroupAndSend will otherwise show a message and stay put. The alternative would be to keep hiding the cover first and set it back to VISIBLE on every failure, but that means each future failure path has to remember to undo it. Deciding first and hiding second has no such trap.

The successful routes keep their order of effects. With a group, the cover goes invisible and openGroupChat receives the group and the edited path. With one cached person, it goes invisible and gotoChatActivity runs. With ["a", "b"] and no group, it goes invisible and createGroupAndSend requests the new group. In that last case the cover is still hidden while the request is pending, as now; I leave a failed group request alone, because its outcome is handled by the callback and not here.

The imageEditing flag is already cleared for any result code before the result is examined, so after any of the new messages the picture can be tapped again without further work. For the wording I use ToastUtil.showShortToast with escaped literals, so no new string resources are needed and the change stays in this one class.

A test should pin down the failures by both message and cover state: RESULT_OK with null data, with an empty path, with one uncached person, with an empty list and with the extra absent. Each should start no activity and leave coverView visible. Alongside those, the group, the cached person and the two-person cases should still hide the cover and go where they go today, so that the checks do not swallow a valid send.

@@ -65,7 +65,8 @@
     String editedImagePath;
     PersonDetail personDetail;
     /**
-     * Replaced in initData by the "SELECTED_PERSON_IDS" intent extra.
+     * Replaced in initData by the "SELECTED_PERSON_IDS" intent extra; stays an empty list when the
+     * extra is missing.
      */
     private List<String> selectedPersonIds = new ArrayList<>();
     /**
@@ -195,7 +196,7 @@
         int pSize = plist.size();
 
         // One id sends the message directly to that user, more than one requests a new group, and
-        // zero does nothing, so the dialog stays open.
+        // zero only shows a toast, so the dialog stays open.
         if (pSize == 1) {
             sharedMessages.clear();
             sharedMessages.add(sharedMessage);
@@ -204,6 +205,10 @@
         else if (pSize > 1) {
             // For example, ids ["a","b","c"] become a three-element array for remoteCreateGroup.
             remoteCreateGroup(plist.toArray(new String[plist.size()]));
+        }
+        else {
+            // "No contact selected"
+            ToastUtil.showShortToast(this, "\u6ca1\u6709\u9009\u62e9\u8054\u7cfb\u4eba");
         }
     }
 
@@ -279,7 +284,10 @@
         // 图片原地址
         originPath = getIntent().getStringExtra("ORIGN_PATH");
 
-        selectedPersonIds = (List<String>) getIntent().getSerializableExtra("SELECTED_PERSON_IDS");
+        List<String> personIds = (List<String>) getIntent().getSerializableExtra("SELECTED_PERSON_IDS");
+        if (personIds != null) {
+            selectedPersonIds = personIds;
+        }
 
         sharedMessage = (MessageItem) getIntent().getSerializableExtra("SHARED_MESSAGE_ITEM");
 
@@ -298,6 +306,34 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         coverView.setOnClickListener(this);
+    }
+
+    /**
+     * Routes the edited image to the existing group, the one selected person or a new group. The
+     * cover is hidden only when there is a recipient; otherwise a toast names the problem and the
+     * dialog stays as it is.
+     */
+    private void sendEditedImage() {
+
+        if (group != null) {
+            coverView.setVisibility(View.INVISIBLE);
+            openGroupChat(group, editedImagePath);
+        } else if (selectedPersonIds.size() == 1) {//单聊
+            personDetail = Cache.getPersonDetail(selectedPersonIds.get(0));
+            if (personDetail == null) {
+                // "Unknown contact"
+                ToastUtil.showShortToast(this, "\u672a\u77e5\u8054\u7cfb\u4eba");
+                return;
+            }
+            coverView.setVisibility(View.INVISIBLE);
+            gotoChatActivity(personDetail);
+        } else {//群聊
+            // With nobody selected, createGroupAndSend shows the message and the cover stays.
+            if (!selectedPersonIds.isEmpty()) {
+                coverView.setVisibility(View.INVISIBLE);
+            }
+            createGroupAndSend();
+        }
     }
 
     // 远程获取建群
@@ -325,24 +361,13 @@
             // cancelled edit.
             imageEditing = false;
             if (resultCode == Activity.RESULT_OK) {
-                // On success the cover is hidden before navigation starts.
-                coverView.setVisibility(View.INVISIBLE);
-                editedImagePath = data.getStringExtra("extra_output");
-                if (group == null) {//个人
-                    // Exactly one id looks up the person in Cache, and nothing happens if that
-                    // person is not cached; any other count goes through createGroupAndSend.
-                    if (selectedPersonIds.size() == 1) {//单聊
-                        personDetail = Cache.getPersonDetail(selectedPersonIds
-                                .get(0));
-                        if (personDetail != null) {
-                            gotoChatActivity(personDetail);
-                        }
-                    } else {//群聊
-                        createGroupAndSend();
-                    }
-
+                String output = data != null ? data.getStringExtra("extra_output") : null;
+                if (TextUtils.isEmpty(output)) {
+                    // "Edited image not received"; there is no picture, so nothing is sent.
+                    ToastUtil.showShortToast(this, "\u672a\u83b7\u53d6\u5230\u7f16\u8f91\u540e\u7684\u56fe\u7247");
                 } else {
-                    openGroupChat(group, editedImagePath);
+                    editedImagePath = output;
+                    sendEditedImage();
                 }
             }
         }
